When the stored duration of a run is unusable, RunModel rebuilds it from the pause and resume history, but only a perfectly alternating history comes out right. A second pause in a row inflates the total enormously, a repeated resume drops time already run, time after a stop still counts, and out-of-order timestamps subtract time. If the history has no start entry, the start time falls back to the moment of reading, later than everything recorded. Rebuilt durations should reflect only time spent running and never be negative, and the start should come from the recorded history whenever possible.

getDuration trusts the stored duration unless it is zero or less, or more than an hour beyond the time since start. When it does not trust it, it walks the time nodes and adds up running spans. That rebuild is the safety net for a damaged model, so it should tolerate a history that is itself a little irregular. At present it does not.

The main fault is how the loop remembers that the session is paused. After a type 3 node it sets resumeTime to zero, and zero is meant to say that no span is open. The check for zero only happens after the loop, though. Inside the loop, another type 3 node computes its own time minus resumeTime without asking whether a span is open, so it adds a whole epoch timestamp to the total.

Take a start at S = 1,700,000,000,000, pauses at S + 10,000 and S + 12,000, a resume at S + 15,000, and a current time of S + 20,000. The present lines add 10,000, then 1,700,000,012,000, then 5,000, and store 1,700,000,027,000 ms. Such a value fails the plausibility test on the next read, is rebuilt from the same nodes, and comes out the same, so it never heals. The run plan share screen divides getDuration by 1000 and formats it as a timer, so the nonsense reaches the user. With the running state tracked properly, the second pause finds nothing to close and the result is 10,000 + 5,000 = 15,000 ms.

The mirror case is a resume with no pause before it. The loop overwrites resumeTime unconditionally, so everything since the previous opening is lost. With a start at S, a resume at S + 8,000 and a current time of S + 20,000, today's answer is 12,000 ms although no pause was ever recorded. I want 20,000. There is a judgement here: if the process dies mid-run and a resume is written on recovery without a pause, the gap will count as running. The nodes cannot tell those situations apart, and throwing away the whole earlier span is the worse error. Whether recovery probably writes a pause first still has to be checked.

RunState also has STOP as 4, and the loop ignores a node of that type. A session that starts at S, stops at S + 10,000 and carries a current time of S + 60,000 rebuilds to 60,000 ms. A stop ends running just as a pause does, so I treat it as closing the span, which gives 10,000. If stop nodes turn out never to be written, this branch costs nothing. The comment on RunState says only 1, 2 and 3 are read as node types, so it has to change along with the behaviour.

The remaining arithmetic weakness is sign. Node times come from the wall clock, which a user or a network sync can set back, and currentTime is a stored field that can lag behind the last resume; the segmentation code sets it from lastCalculateTime, for instance. Either one makes a difference negative, and the loop then subtracts from valid spans. I count a span that ends before it opens as zero. Clamping each span is better than clamping the final sum, because a negative span hidden inside a positive total would still eat real running time.

getStartTime needs attention as well, because the rebuild opens its first span there. When the stored start is not positive it looks for a type 1 node, and without one it falls through to the current time. That places the start after every recorded event. With no start node, a pause at S + 10,000, a resume at S + 15,000 and a read at S + 20,000 with a current time to match, the start becomes S + 20,000, the first span is minus 10,000, the last is 5,000, and the duration is minus 5,000.

The history still holds something better than now: the first resume, pause or stop is a moment by which the session had certainly begun. Falling back to that gives a start of S + 10,000 in the example, a first span of zero and a duration of 5,000 ms. Clamping alone would reach the same duration here but would leave the start wrong, and the indoor result screen sends that start in its request. A real start node still wins wherever it sits in the list, so a history that has a usable one gives the same start as today.

I leave type 0 nodes out of that fallback on purpose. RunManager adds a node of type 0, which is READY, and preparation is not running; using its time would stretch the session backwards. A history holding only ready nodes therefore still ends at the last resort of the current time, as does one whose event times are themselves zero.

For the state itself I prefer a separate boolean over testing resumeTime for zero in more places. Zero does two jobs in that variable, an instant and a flag, and this is how the missing check slipped in. With the flag, each node either flips the state or does nothing, and the loop reads that way. I also use the RunState names in place of bare numbers in the conditions I touch, since with four meanings in play the digits become hard to follow. The subtraction goes into one small private helper, because both the closing of a span and the open tail need the same floor.

Regular histories must not move. A start at S, a pause at S + 10,000, a resume at S + 15,000 and a current time of S + 20,000 still gives 15,000 ms, the example the method's comment already carries. The shape of the stored node string is untouched, the result is still written back to the field, and a model without nodes still skips the rebuild.

Tests should set startTime, currentTime and a JSON node string directly, because a constructed node stamps itself with the clock. I would pin the alternating case, a double pause, a double resume, a stop followed by a later current time, a resume later than currentTime, and a history without a start node, checking both the start and the duration there. One with only a ready node should confirm that the start still falls back to the time of reading.

@@ -5,7 +5,8 @@
  * string, and getTimeNodeList parses it back. getStartTime, getCurrentTime and getDuration repair
  * out-of-range stored values when read and write the repair back into the fields, so reading can
  * change the model. getDuration calls the other two, so a bad startTime is fixed before the
- * duration is rebuilt.
+ * duration is rebuilt. The rebuild treats the nodes as switches between running and not running, so
+ * a repeated node or a clock that was set back cannot inflate the total or make it negative.
  */
 package cn.zendarel.component.data.db.model.sport.run;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Codes for runState; the same numbers 1, 2 and 3 are the TimeNode types that getStartTime and
-     * getDuration read as start, resume and pause.
+     * Codes for runState; the same numbers 1 to 4 are the TimeNode types that getStartTime and
+     * getDuration read as start, resume, pause and stop.
      */
     public interface RunState {
         int READY = 0; // 准备开始
@@ -123,20 +124,30 @@
 
 
     /**
-     * Repairs a missing or non-positive start: it uses the time of the first type-1 node, or else
-     * the current time, and stores the result in the field so later reads agree.
+     * Repairs a missing or non-positive start: it uses the time of the first start node, or else
+     * of the first resume, pause or stop node, or else the current time, and stores the result in
+     * the field so later reads agree.
      */
     public long getStartTime() {
         if (startTime <= 0) {
             List<TimeNode> timeNodes = getTimeNodeList();
             if (timeNodes != null && !timeNodes.isEmpty()) {
                 SLog.e("start time exception : " + startTime);
-                // Takes the first type-1 node, so any later type-1 node is ignored.
+                // Takes the first start node, so any later start node is ignored.
+                long firstEventTime = 0;
                 for (TimeNode timeNode : timeNodes) {
-                    if (timeNode.type == 1) {
+                    if (timeNode.type == RunState.START) {
                         startTime = timeNode.time;
                         break;
                     }
+                    // Ready nodes are skipped: preparing is not part of the session.
+                    if (firstEventTime <= 0 && timeNode.type > RunState.READY) {
+                        firstEventTime = timeNode.time;
+                    }
+                }
+                // No usable start node: the session had begun by its first recorded event.
+                if (startTime <= 0) {
+                    startTime = firstEventTime;
                 }
             }
             if (startTime <= 0) {
@@ -158,9 +169,11 @@
     /**
      * Returns the stored duration unless it is zero or less, or larger than the time since start
      * plus one hour (3,600,000 ms). In that case it rebuilds the value by summing each span from a
-     * resume to a pause, with the first span opening at startTime. Example: start 0, pause at
-     * 10,000, resume at 15,000 and now 20,000 gives 10,000 + 5,000 = 15,000 ms. With no nodes the
-     * bad value is returned unchanged.
+     * resume to a pause or a stop, with the first span opening at startTime. Example: start 0,
+     * pause at 10,000, resume at 15,000 and now 20,000 gives 10,000 + 5,000 = 15,000 ms. A pause
+     * while already paused, or a resume while already running, changes nothing, so a second pause
+     * at 12,000 in that example still gives 15,000 ms. With no nodes the bad value is returned
+     * unchanged.
      */
     public long getDuration() {
         // 时长出现异常需要重新获取
@@ -174,18 +187,22 @@
                 long currentTime = getCurrentTime();
                 long duration = 0;
                 long resumeTime = startTime;
+                boolean running = true;
                 for (TimeNode timeNode : timeNodes) {
-                    if (timeNode.type == 3) {
-                        duration += (timeNode.time - resumeTime);
-                        // Zero marks the paused state, so no span is left open after a pause.
-                        resumeTime = 0;
-                    } else if (timeNode.type == 2) {
+                    if (timeNode.type == RunState.PAUSE || timeNode.type == RunState.STOP) {
+                        // Only an open span can be closed, so a repeated pause adds nothing.
+                        if (running) {
+                            duration += spanLength(resumeTime, timeNode.time);
+                            running = false;
+                        }
+                    } else if (timeNode.type == RunState.RESUME && !running) {
                         resumeTime = timeNode.time;
+                        running = true;
                     }
                 }
                 // Still running after the last node, so the open span runs up to currentTime.
-                if (resumeTime != 0) { // 最后一个时间点
-                    duration += (currentTime - resumeTime);
+                if (running) { // 最后一个时间点
+                    duration += spanLength(resumeTime, currentTime);
                 }
                 // The local variable shadows the field, so only this line updates the stored
                 // duration.
@@ -194,6 +211,15 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Length of one running span in ms. Node times come from the wall clock, which can be set back,
+     * and currentTime can lag behind the last resume, so a span that ends before it opens counts
+     * as zero.
+     */
+    private static long spanLength(long from, long to) {
+        return Math.max(0, to - from);
     }
 
     /**
